The code countdown on the forgot-password screen lives only in a background thread owned by one screen instance. If that screen is recreated while a code is still valid, for example after a rotation, the new screen believes no code was ever sent. Typing the correct code is then reported as expired, the send button loses its seconds label, and another code can be requested at once. The countdown should belong to the code, not to the screen. A recreated step-1 screen should keep accepting the code, keep refusing resends and keep showing the seconds left until the 300 seconds are up.

Today the countdown has two parts. When the server accepts a send request, onPostExecute stores the returned code in the static retCheckNum and starts a ThreadForControlSend. That thread clears the instance field isSendSuccess. It then loops from 300 down to 0, sleeping one second before each tick and posting each value to the handler, which writes it onto btnSendCode. When the loop ends or is interrupted, the thread sets isSendSuccess back to true. Both click paths read that one boolean. The next button reports "验证码已过期" when it is true. The send button refuses with "验证码已发送" when it is false.

The code and the phone number are static, so they outlive the screen. The flag and the thread are per instance. onDestroy interrupts the thread and clears queued ticks. A recreated step-1 instance starts with isSendSuccess at its default of true and with no thread. Take a code received 100 seconds before a rotation. Before the rotation the correct code opens step 2. After the rotation the same code, typed into the new screen, is rejected as expired without being compared. The button shows whatever label the layout gives it rather than about 200s. The resend guard is open again, so the user can ask the server for another code long before the 300 seconds are up. The state that decides all three outcomes simply does not survive the screen.

There is a smaller problem in the same place. isSendSuccess is written from the countdown thread and read on the main thread. It is not volatile, so nothing guarantees the click handler sees the thread's writes promptly. That alone would not justify a rewrite, but it goes away if the countdown stops using a thread.

The fix I want is to record when the code expires instead of counting ticks. A static codeExpireTime holds the deadline, next to the static retCheckNum it belongs to. It is 0 before any code was accepted. The time left is always computed from that deadline. Any instance, new or old, then reaches the same answer about whether a code is live, and nothing has to be handed over when a screen is rebuilt.

One option the code suggests is to keep the thread and make it static as well, so a recreated screen could pick it up. It would still have to post to the handler of whichever instance is current, which means swapping handler references across instances, and a sleeping thread would still be the only source of truth. Another option is saving the remaining seconds in the instance state bundle. That needs hooks in BaseActivity's creation path, which probably reads the intent through getStartParams and may not pass the saved state along. It would also duplicate what a static deadline already gives for free within the process. The static retCheckNum is lost with the process anyway, so persisting only the countdown beyond that would protect nothing.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time while the countdown runs. That would stretch or cut the code's life. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is what an expiry needs. This needs the android.os.SystemClock import, from the same package as Handler and Message, which the file already uses.

With the thread gone, the handler drives the label on the main thread. Each tick ignores its arg1 and reads getSecondsLeft, which rounds the remaining milliseconds up to whole seconds. If that is above zero, the tick shows it with an "s" suffix and queues the next tick. The delay is whatever is left over the whole second, so the next tick lands just as the count drops by one. If it is zero, the tick restores "获取验证码" and stops. A tick that arrives late cannot make the label drift, because the label comes from the deadline and not from a counter. The tick also checks btnSendCode for null, since only step 1 binds that button.

A private showCountdown clears any queued ticks and, while a countdown is live, posts one tick at once. A private startCountdown sets the deadline to now plus CODE_VALID_SECONDS times TICK_INTERVAL_MILLIS, that is 300 times 1000 milliseconds, and then calls showCountdown. onPostExecute calls startCountdown where it used to start the thread. setView calls showCountdown in the step-1 branch, after the send button gets its listener. That is the point where a recreated screen resumes its label. setView probably runs once per creation after initView, which the step switch in both methods suggests.

The click checks move to isCountingDown, which is true when getSecondsLeft is above zero. The next button reports the code as expired when isCountingDown is false. The send button refuses to resend when it is true. The order of checks, the toasts and the alert texts all stay the same, and so does the comparison in checkCode. onDestroy now only removes queued ticks. There is no thread to interrupt, and the deadline must outlive the screen. The class comment and the comments on the message code, onDestroy and the two click branches described the thread, flag and arg1 behaviour, so they need updating. The thread class, the flag and the thread field go.

Some timing shifts slightly, and the note should say so. The old loop waited a second before posting 300, then posted 301 values, so the label first read 300s after one second and the code stayed usable for about 301 seconds. Now the first tick posts right away and reads 300s, and the code counts as expired exactly 300 seconds after the server's reply was handled. With 299,500 milliseconds left, the label reads 300s and the next tick comes 500 milliseconds later, at 299s. At 1,000 milliseconds left it reads 1s, and the following tick finds 0 and restores the button text.

Edge cases. Before any code, codeExpireTime is 0, so getSecondsLeft returns 0. Next reports expired and sending is allowed, as today. A rejected send never calls startCountdown, so resending stays open, also as today. A send can only start when no countdown is live, so startCountdown never cuts a running countdown short. The step-1 instance that stays below step 2 keeps ticking while stopped, which matches the old thread and is harmless. The step-2 screen never schedules ticks. Even if one arrived, the null check on btnSendCode would ignore it. If the deadline has already passed when a late tick computes its delay, the remainder can be negative. That case returns the full interval, and the following tick finds 0 and ends the chain.

Two examples show the difference, using the rotation above. Under the present lines, rotating 100 seconds after a code arrives and then typing the correct code gives "验证码已过期", and tapping send starts a new request. Under the new lines the recreated screen shows 200s right away. The same code is compared and opens step 2, and tapping send gives "验证码已发送". Without any rotation, typing the code at second 150 behaves identically before and after.

A test should pin down three things. With the elapsed clock shifted, isCountingDown flips to false exactly at the 300-second deadline. A second instance created mid-countdown shows the remaining seconds and accepts the stored code. After the deadline, the next button reports expiry and send is allowed again. It should also check that the label sequence ends on "获取验证码" and that no tick stays queued after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step password reset as two instances of the same screen, chosen by the step extra. In
  * step 1 the user enters an 11-character phone number and requests a code: SubmitTask sends the
- * request in the background, stores the code the server returns, and starts a 300-second countdown
- * thread that posts ticks to the handler to relabel the send button. The typed code is compared
+ * request in the background, stores the code the server returns, and records a static 300-second
+ * deadline. The handler counts that deadline down on the main thread to relabel the send button,
+ * and a recreated step-1 screen picks the countdown up where it stands. The typed code is compared
  * locally against the stored one, and a match opens a step-2 instance. Step 2 validates and
  * confirms a new password, submits it with the phone number and code read from static fields
  * filled during step 1, and then opens the login screen.
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,10 +39,18 @@
 public class FindPasswordActivity extends BaseActivity {
 
     /**
-     * Message code for countdown ticks; arg1 carries the seconds left, and onDestroy removes any
-     * pending ticks by this code.
+     * Message code for countdown ticks; each tick reads the seconds left from the deadline, and
+     * onDestroy and every restart of the countdown remove pending ticks by this code.
      */
     private static final int MSG_CONTROL_SEND = 22;
+    /**
+     * How long a code from the server stays usable, and how long resending is refused, in seconds.
+     */
+    private static final int CODE_VALID_SECONDS = 300;
+    /**
+     * Length of one countdown step, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
     /**
      * Static, so both step instances share one task slot; send_again starts a new task only when
      * TaskUtil reports the previous one finished.
@@ -65,17 +75,17 @@
     private EditText etCheckNum;
     private String newPwd;
     /**
-     * True whenever no countdown is running, including before any code was sent; the countdown
-     * thread clears it when it starts and sets it again when it ends or is interrupted.
-     */
-    private boolean isSendSuccess = true;
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the code in retCheckNum expires;
+     * 0 before any code was accepted. It is static like retCheckNum, so a screen that is recreated,
+     * for example after a rotation, still knows whether a code is live and how long it has left.
+     */
+    private static long codeExpireTime = 0;
     /**
      * 1 shows the phone and code form and 2 shows the new-password form; any other value sets no
      * layout and binds no views.
      */
     private int step = 1;
     private LoginEvent loginEvent;
-    private Thread sendThread;//验证码倒计时线程
 
     @Override
     protected void getStartParams() {
@@ -92,11 +102,9 @@
 
     @Override
     protected void onDestroy() {
-        // Interrupting makes the countdown loop leave its sleep and stop, and removing queued
-        // ticks stops the handler from relabelling a button on a destroyed screen.
-        if (sendThread != null) {
-            sendThread.interrupt();
-        }
+        // Removing queued ticks stops the handler from relabelling a button on a destroyed screen.
+        // The deadline itself is static and outlives this screen, so a recreated step-1 screen
+        // resumes the countdown instead of losing it.
         handler.removeMessages(MSG_CONTROL_SEND);
         super.onDestroy();
     }
@@ -145,6 +153,8 @@
                 btnNext.setOnClickListener(this);
                 btnNext.setOnClickListener(this);
                 btnSendCode.setOnClickListener(this);
+                // A screen created while a code is still live shows the seconds left at once.
+                showCountdown();
                 break;
             case 2:
                 btnConfirm.setOnClickListener(this);
@@ -161,14 +171,15 @@
                 finish();
                 break;
             case R.id.next:
-                // Checks run in order: empty input first, then whether a countdown is live; with
-                // no countdown running (never sent, or 300 seconds elapsed) the code is reported
-                // expired without being compared.
+                // Checks run in order: empty input first, then whether the code's deadline is
+                // still ahead; with no live code (never sent, or 300 seconds elapsed) the code is
+                // reported expired without being compared. The deadline is static, so this holds
+                // on a screen recreated after the code was sent.
                 if (etCheckNum.getText().length() == 0) {
                     customWidgets.showCenterToast("验证码不能为空");
                     return;
                 }
-                if (isSendSuccess) {
+                if (!isCountingDown()) {
                     customWidgets.showCenterToast("验证码已过期");
                     return;
                 }
@@ -186,8 +197,8 @@
                 break;
             case R.id.send_again://获取验证码
                 // A running countdown means a code was already sent, so resending is refused until
-                // the countdown finishes.
-                if (!isSendSuccess) {
+                // the deadline passes, also on a screen recreated since the code was sent.
+                if (isCountingDown()) {
                     AlertUtil.show(context, "验证码已发送");
                     return;
                 }
@@ -272,6 +283,60 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 验证码剩余有效秒数
+     * 0 before any code was accepted and once the deadline has passed.
+     */
+    private static int getSecondsLeft() {
+        if (codeExpireTime == 0) {
+            return 0;
+        }
+        long millisLeft = codeExpireTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Rounds up, so the label reads 1s during the last partial second instead of 0s.
+        return (int) ((millisLeft + TICK_INTERVAL_MILLIS - 1) / TICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 是否正在倒计时
+     * True from the moment a code is accepted until its deadline passes.
+     */
+    private static boolean isCountingDown() {
+        return getSecondsLeft() > 0;
+    }
+
+    /**
+     * 距下一次刷新的毫秒数
+     */
+    private static long getMillisToNextTick() {
+        long millisLeft = codeExpireTime - SystemClock.elapsedRealtime();
+        long remainder = millisLeft % TICK_INTERVAL_MILLIS;
+        // Waits until the seconds left drop by one, so the label stays in step with the deadline.
+        return remainder > 0 ? remainder : TICK_INTERVAL_MILLIS;
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startCountdown() {
+        codeExpireTime = SystemClock.elapsedRealtime() + CODE_VALID_SECONDS * TICK_INTERVAL_MILLIS;
+        showCountdown();
+    }
+
+    /**
+     * 刷新倒计时显示
+     * Drops any queued ticks and, while a code is live, posts one tick at once; each tick then
+     * queues the next until the deadline passes.
+     */
+    private void showCountdown() {
+        handler.removeMessages(MSG_CONTROL_SEND);
+        if (isCountingDown()) {
+            handler.sendEmptyMessage(MSG_CONTROL_SEND);
+        }
     }
 
     /**
@@ -328,13 +393,12 @@
                         // The cast relies on step 1 having called sendVcode.
                         SendVcodeRet ret = (SendVcodeRet) result;
 
-                        // A code is stored and the countdown started only for a reply that
-                        // Result.checkResult accepts, so a rejected send leaves isSendSuccess true
-                        // and allows another attempt.
+                        // A code is stored and its deadline set only for a reply that
+                        // Result.checkResult accepts, so a rejected send starts no countdown and
+                        // allows another attempt.
                         if (Result.checkResult(context, ret, true)) {
                             retCheckNum = ret.vcodeinfo.vcode;
-                            sendThread = new ThreadForControlSend();
-                            sendThread.start();
+                            startCountdown();
                         }
                     }
                     break;
@@ -364,45 +428,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // An arg1 of 0 marks the last tick and restores the button label; any other value
-            // shows the seconds left, for example 299s.
-            if (msg.what == MSG_CONTROL_SEND) {
-                if (msg.arg1 != 0) {
-                    btnSendCode.setText(msg.arg1 + "s");
+            // Every tick reads the seconds left from the deadline rather than from the message, so
+            // a late tick cannot make the label drift. A value of 0 restores the button label and
+            // ends the chain; any other value shows the seconds left, for example 299s, and queues
+            // the next tick. Only step 1 binds the send button, so other steps ignore ticks.
+            if (msg.what == MSG_CONTROL_SEND && btnSendCode != null) {
+                int secondsLeft = getSecondsLeft();
+                if (secondsLeft != 0) {
+                    btnSendCode.setText(secondsLeft + "s");
+                    sendEmptyMessageDelayed(MSG_CONTROL_SEND, getMillisToNextTick());
                 } else {
                     btnSendCode.setText("获取验证码");
                 }
             }
         }
     };
-
-    /**
-     * 验证码发送倒计时
-     */
-    private class ThreadForControlSend extends Thread {
-        public ThreadForControlSend() {
-            super(new Runnable() {
-                public void run() {
-                    isSendSuccess = false;
-                    // Counts from 300 down to 0 with a one-second sleep before each tick, so 301
-                    // messages go out over about 301 seconds and the first label shown is 300s.
-                    for (int i = 300; i > -1; i--) {
-                        Message msg = Message.obtain();
-                        msg.what = MSG_CONTROL_SEND;
-                        try {
-                            Thread.sleep(1000);//暂停1秒
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                        msg.arg1 = i;
-                        handler.sendMessage(msg);
-                    }
-                    // Allows sending again; onClick reports any code entered after this point as
-                    // expired.
-                    isSendSuccess = true;
-                }
-            });
-        }
-    }
 }
